An Action carries two pairs of fields that callers almost always combine: the polyline start and end indices (PolylineIndexFrom and PolylineIndexTo), and the departure and arrival times. Today every caller has to subtract them by hand. Each caller also has to remember that both values are primitives, so it must check that both are present before trusting the result. It is easy to get a wrong span or a wrong duration from a half-filled action. The message should offer these two derived values directly, and say clearly whether they are available.

Every singular field on this message is a has-check paired with a getter. Each one reads one numbered slot through has(n) and get(n). Fields 14 and 15, PolylineIndexFrom and PolylineIndexTo, are both int. Fields 20 and 21, DepartureDateTime and ArrivalDateTime, are both long. The comments in the class already point out the weakness of primitives here: a primitive getter cannot show that the field is unset, so the has-check is the only way to tell absent from a real value. That is awkward for a single field, and it gets worse when two fields only mean something together.

The length of the polyline stretch an action covers is getPolylineIndexTo() minus getPolylineIndexFrom(). The time an action takes is getArrivalDateTime() minus getDepartureDateTime(). Any code that renders a route step or measures it has to write these subtractions itself. To do it correctly, it has to call two has-methods first. If it skips them, it subtracts whatever get returns for an empty slot, which is probably a default, and gets a plausible but wrong number. Routes hand out actions through getActionsOrBuilderList, so these computations most likely appear wherever steps are walked.

I want the message to answer both questions itself, through a pair that follows the file's own convention. hasPolylineSpan is true only when has(14) and has(15) both hold, and getPolylineSpan returns To minus From. hasDuration is true only when has(20) and has(21) both hold, and getDuration returns arrival minus departure as a long, in whatever unit the two fields use. Keeping the has/get shape means callers test these exactly as they test any other field, and the header comment only needs a sentence to mention them.

Another approach is a sentinel return, such as 0 or -1, when an end is missing. I reject it because a span of 0 is a legitimate value, since an action can start and end on the same polyline index. A duration of 0 or less is legitimate for the same reason, so no sentinel is safe. The existing comments already push callers to has-checks for exactly this reason. So the getters throw IllegalStateException when their has-check is false. Nothing else in the file throws, but failing loudly matches the intent of "tell unset apart", and IllegalStateException comes from the standard library, so nothing new is imported.

I considered computing the span through the field table so it would be generic over any pair of fields. That adds machinery for two accessors. Plain calls to the existing getters are shorter and match how every other accessor here reads.

Edge cases. If arrival precedes departure, getDuration returns a negative value. I return it unchanged rather than clamp it, because clamping would hide bad data, and the comment says so. The same holds for a span where From is greater than To. Overflow is not a realistic concern for int indices subtracted into an int. It is also not a concern for long timestamps subtracted into a long. These methods go only on the concrete class, not on ActionProtos$ActionOrBuilder. That keeps the interface and anything implementing it untouched, and existing code that reads actions through the OrBuilder view still compiles and behaves as it does now.

Two examples show the behaviour. With PolylineIndexFrom 10 and PolylineIndexTo 25 both set, a caller today computes 25 − 10 = 15 by hand; after the change hasPolylineSpan is true and getPolylineSpan returns 15. With DepartureDateTime 1000 set and ArrivalDateTime unset, a caller today that skips the checks silently computes the empty slot's value minus 1000. After the change hasDuration is false, and getDuration throws IllegalStateException with a message naming both fields.

A test should build actions with both ends set, only one set, and neither set. It should assert that the has-method is true only in the first case, and that the getters return the plain difference there and throw in the other two. One test should include an inverted pair, arrival before departure, to confirm that the negative result passes through unchanged. One more should include From equal to To, to confirm that a span of 0 is reported as present.

@@ -3,7 +3,8 @@
  * Coordinate, Vehicle and BikeStation messages, and a repeated ActionPOI list. Singular fields
  * pair a has-check with a getter. The repeated POIs field instead gives a whole list, a count and
  * an indexed getter. Coordinate, BikeStation and POIs also have OrBuilder getters, which read the
- * same stored value under a wider type.
+ * same stored value under a wider type. Two derived pairs, PolylineSpan and Duration, combine two
+ * primitive fields each and report present only when both of those fields are set.
  */
 package com.calvevel.resource.proto;
 
@@ -84,6 +85,21 @@
 	public int getPolylineIndexFrom() { return get(14); }
 	public boolean hasPolylineIndexTo() { return has(15); }
 	public int getPolylineIndexTo() { return get(15); }
+	/**
+	 * The polyline span runs from PolylineIndexFrom to PolylineIndexTo, fields 14 and 15. As both
+	 * ends are primitives, it exists only when both has-checks hold.
+	 */
+	public boolean hasPolylineSpan() { return has(14) && has(15); }
+	/**
+	 * Returns PolylineIndexTo minus PolylineIndexFrom, unclamped, so an inverted pair gives a
+	 * negative span. Throws IllegalStateException when either end is unset.
+	 */
+	public int getPolylineSpan() {
+		if (!hasPolylineSpan()) {
+			throw new IllegalStateException("PolylineIndexFrom and PolylineIndexTo must both be set");
+		}
+		return getPolylineIndexTo() - getPolylineIndexFrom();
+	}
 	public boolean hasRoundDistance() { return has(16); }
 	public int getRoundDistance() { return get(16); }
 	public boolean hasDiffDistance() { return has(17); }
@@ -94,10 +110,25 @@
 	public ActionProtos$Action$State getState() { return get(19); }
 	/**
 	 * Departure and arrival, fields 20 and 21, are the only long fields; as primitives they also
-	 * need their has-check to tell unset apart.
+	 * need their has-check to tell unset apart. The derived Duration below rests on both.
 	 */
 	public boolean hasDepartureDateTime() { return has(20); }
 	public long getDepartureDateTime() { return get(20); }
 	public boolean hasArrivalDateTime() { return has(21); }
 	public long getArrivalDateTime() { return get(21); }
+	/**
+	 * Duration is ArrivalDateTime minus DepartureDateTime, in the same units as the two fields. It
+	 * exists only when both are set.
+	 */
+	public boolean hasDuration() { return has(20) && has(21); }
+	/**
+	 * Returns the unclamped difference, so an arrival before the departure gives a negative value.
+	 * Throws IllegalStateException when either time is unset.
+	 */
+	public long getDuration() {
+		if (!hasDuration()) {
+			throw new IllegalStateException("DepartureDateTime and ArrivalDateTime must both be set");
+		}
+		return getArrivalDateTime() - getDepartureDateTime();
+	}
 }
